For type 0 batteries, the cell temperature frames are decoded and then thrown away, so a screen built on this view model can never show a temperature. Make both temperature blocks available to observers as they arrive, together, so that a reading from one block stays available when the other comes in. Once the view model is initialised for a battery, observers must not keep seeing temperatures collected before that, and they need a way to tell that nothing has been received yet. The existing battery updates must keep behaving as they do today.

The gap is in the two temperature branches of the analysis step. For CELLTEM the code builds a Temperature, lets it parse the payload, and the branch ends. CELLTEMOTHER does the same with a TemperatureOther. Neither object is assigned to anything or posted, so the decoded reading becomes garbage as soon as the branch returns. The work of decoding is done and the result never leaves the function.

The obvious candidate is to hang the readings on the battery entity and post that, since the header describes parsers that fill fields of the stored entity. I don't want to rest on that here. Nothing in these branches shows that BatteryEntity has a place for either temperature type, and the missing assignment may well mean that it has none. Whether it could gain such fields still has to be checked, because the entity belongs to another package and probably has other users.

So the view model publishes the temperatures itself, through a second observable beside batteryValue. That fits its job of turning received frames into something a screen can observe, and it leaves the entity alone. It also means that batteryValue observers aren't woken for frames that change nothing in the object they hold.

The next question is one stream or two. The blocks arrive in separate frames, and a temperature view most likely wants both. With two observables every screen would have to merge them and decide what a missing half means. I prefer one small value, CellTemperatures, that holds the last block of each kind, either of which may be null. Each frame replaces its own half and carries the other over.

Carrying the other half over matters because of how postValue behaves. If two posts happen before the main thread runs, only the last value is delivered. If each post held just the block that had arrived, a CELLTEM frame closely followed by a CELLTEMOTHER frame could lose the first one. With cumulative snapshots the last post already contains both, so skipping an intermediate one costs nothing but an earlier look at half the data.

The header warns that battery observers share one mutable object. I don't want to repeat that for temperatures. The snapshot has read-only properties and each frame produces a new one by copying. The Temperature and TemperatureOther inside it are created fresh in their branch for every frame, so this class never reparses into an object that it has already handed out. The observable is exposed as LiveData with a private mutable one behind it, so a screen can watch it but not post to it.

Switching batteries needs care. initListener registers the callback and stores the new device, and it may be called again on the same view model. Without a reset, the temperatures of the earlier battery would stay on display, and worse, the first CELLTEM frame of the new one would be paired with the old TemperatureOther. So initListener publishes an empty snapshot once the new device is stored. I reset on every call instead of comparing devices, because a fresh start is easy to reason about and the next frames fill it again.

Doing the reset last has a small cost: a temperature frame that slips in between registering the callback and the reset is forgotten. The opposite order would let a late frame from the previous battery land after the reset and stay there. A frame already in flight from the old device can still get through either way, since nothing in this code ties a frame to a device, but the reset keeps the window narrow.

Threads are the other concern. Receive callbacks probably run off the main thread while initListener probably runs on it, so the read, copy and store of the snapshot can race with the reset. All three writers therefore go through one synchronized helper that also does the posting. Holding the lock across postValue keeps the order of posts equal to the order of changes, so an empty snapshot can't overtake a newer reading or the reverse. The lock covers only a copy and a post, so it's cheap.

Take a payload whose second byte is CELLTEM, received right after initListener. At present a Temperature is filled and dropped, and no observer hears of it. With the new behaviour observers get a snapshot whose temperature is that object, whose temperatureOther is null and whose isEmpty is false. If a CELLTEMOTHER payload follows, the present code drops that too, while the new snapshot holds both objects. Another call to initListener then yields a snapshot with two nulls and isEmpty true.

The path for the other battery types stays as it is. It hands a message to SmartPowerUtil.handleMessage and posts the entity when that returns true, and no temperature object appears there. For such a battery the observable only ever shows the empty snapshot, which I state in a comment so that nobody waits for data that won't come. InfoActivity is built on this view model; it keeps compiling because batteryValue, batteryEntity and initListener keep their names and types. Showing the temperatures there is a separate step.

Tests should pin down four things: one temperature frame gives a half-filled snapshot, the second kind completes it without losing the first, a repeated frame of one kind replaces only its own half, and initListener empties both. One more check should confirm that a temperature frame causes no post on batteryValue. Posting needs an executor that runs immediately in the test, and the payloads have to be long enough for the two parsers, whose expected layout still has to be looked up.

@@ -4,10 +4,14 @@
  * BleManager receive callback and stores the battery whose type picks the decoding path. Type 0
  * frames are unpacked into a TSmartBleData command and sent by sub-command to parsers that fill
  * fields of the stored entity. Other types go through SmartPowerUtil message handling. Every
- * update posts the same entity instance, so observers always receive one shared mutable object.
+ * battery update posts the same entity instance, so observers of batteryValue always receive one
+ * shared mutable object. The cell temperature blocks of type 0 frames do not touch the entity.
+ * They are collected in a CellTemperatures snapshot, and a new snapshot is posted through
+ * temperatureValue for each of them.
  */
 package com.velrivik.bluetoothbattery.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velrivik.base.BaseViewModel
 import com.velrivik.bluetoothbattery.Constant.Command
@@ -23,8 +27,30 @@
 import com.velrivik.tsmart.ble.entity.Voltages
 import com.velrivik.tsmart.ble.entity.VoltagesOther
 
+/**
+ * The cell temperature blocks last received from one battery. Each block arrives in a frame of its
+ * own, so one of them can still be null while the other already holds a reading.
+ */
+data class CellTemperatures(
+    val temperature: Temperature? = null,
+    val temperatureOther: TemperatureOther? = null
+) {
+    /** True until the first temperature frame has been decoded. */
+    val isEmpty: Boolean
+        get() = temperature == null && temperatureOther == null
+}
+
 class InfoVm : BaseViewModel(), BleReceiveDataCallback{
     var batteryValue = MutableLiveData<BatteryEntity>()
+    private val temperatureData = MutableLiveData<CellTemperatures>()
+    /**
+     * Cell temperatures received since the last initListener call. An empty snapshot is posted by
+     * initListener itself, so readings of an earlier battery do not stay on display.
+     */
+    val temperatureValue: LiveData<CellTemperatures>
+        get() = temperatureData
+    // Latest snapshot, replaced only by publishTemperatures.
+    private var cellTemperatures = CellTemperatures()
     /**
      * Must be assigned by initListener before any frame arrives, since onBleReceive reads it
      * unconditionally.
@@ -33,6 +59,9 @@
     fun initListener(device: BatteryEntity) {
         BleManager.instance().setBleReceiveDataCallback(this)
         batteryEntity = device
+        // Last step, so that a late frame of the previous battery is dropped with its other
+        // temperatures instead of being mixed with those of the new one.
+        publishTemperatures { CellTemperatures() }
     }
 
     override fun onBleReceive(mData: BleData?) {
@@ -51,7 +80,8 @@
             else->{
                 val message = SmartPowerUtil.broadcastUpdate(mData?.data)
                 // Read responses are ignored on this path, and the entity is posted only when
-                // handleMessage returns true.
+                // handleMessage returns true. Temperature snapshots are never filled from here, so
+                // temperatureValue stays empty for these batteries.
                 if (!isRead) {
                     if (SmartPowerUtil.handleMessage(message, batteryEntity)) {
                         batteryValue.postValue(batteryEntity)
@@ -61,6 +91,21 @@
         }
     }
 
+    /**
+     * Replaces the current temperature snapshot with the result of change and posts it. Frames and
+     * initListener can come from different threads, so the update and the post share one lock;
+     * that way the last snapshot posted is always the latest one.
+     */
+    @Synchronized
+    private fun publishTemperatures(change: (CellTemperatures) -> CellTemperatures) {
+        cellTemperatures = change(cellTemperatures)
+        temperatureData.postValue(cellTemperatures)
+    }
+
+    /**
+     * Error state and voltage blocks are stored in the battery entity, temperature blocks in the
+     * temperature snapshot.
+     */
     private fun analysis(tSmartBleData: TSmartBleData) {
         when (tSmartBleData.cmd) {
             Command.REALTIMEDATA -> {
@@ -91,10 +136,14 @@
                     Command.CELLTEM -> {
                         val temperature = Temperature()
                         temperature.paraseDatas(tSmartBleData.playload)
+                        // The copy keeps the other block, because postValue may skip a snapshot
+                        // when two frames arrive close together.
+                        publishTemperatures { it.copy(temperature = temperature) }
                     }
                     Command.CELLTEMOTHER -> {
                         val temperatureOther = TemperatureOther()
                         temperatureOther.paraseDatas(tSmartBleData.playload)
+                        publishTemperatures { it.copy(temperatureOther = temperatureOther) }
                     }
                 }
             }
